On the forgot-password screen the submit button can be tapped at any time, even with every field empty. The user only learns what is missing from a toast after tapping, one field at a time, and fields holding nothing but spaces look filled in but are rejected. The button should be disabled until the phone number, verification code, password and confirmation all hold something other than whitespace. It should switch on and off as the user types, and also when the code field is filled automatically from the SMS or cleared because a new code was requested.

Today `submitButton` is wired up in `onCreateView` with `setOnClickListener(this)` and nothing else. It is always enabled. Every check happens inside `submitPasswordReset`, which trims the four inputs and runs them through the `stringIsEmpty` chain. Because `||` short-circuits, one tap reports at most one empty field. A user who has typed only a password taps, reads "手机号码不能为空", fills the phone, taps again, reads "验证码不能为空", and so on. The validation is correct. The button simply gives no sign of whether the form is ready.

The wanted behaviour is a live enabled state. I can get that with one `TextWatcher` shared by `phoneInput`, `verifyCodeInput`, `passwordInput` and `confirmPasswordInput`. Its `afterTextChanged` calls a single method that checks all four fields and calls `submitButton.setEnabled(...)`. The watcher is a field, so the same instance is attached four times instead of creating four anonymous classes. The check trims each field just as `submitPasswordReset` does. "Filled" therefore means the same thing in both places, and a field of spaces keeps the button off.

I also looked at another approach. I could leave the button enabled and change the `stringIsEmpty` chain to collect every missing field into one toast. That still needs a tap before the user learns anything, and it changes the toast texts, which is more than this task asks for. Disabling the button is the standard Android signal and touches no existing message. I keep the `stringIsEmpty` chain and the later format, length and match checks exactly as they are. They still guard the phone format, the minimum length of 6 and the equality of the two passwords, which a "non-empty" rule does not cover. The comment above the chain stays true.

The watcher also covers input that does not come from the keyboard. `setTitle` is the path the SMS observer uses to write the received code into `verifyCodeInput`, and it calls `setText`. `requestVerifyCode` clears that same field with `setText("")`. Both fire `afterTextChanged`. So a code arriving by SMS can enable the button, and asking for a fresh code disables it again until a new code is there, with no extra calls in either place. Text restored by the framework after re-creation is also set through `setText`, probably after `onCreateView`, so the restored state ends up reflected in the button too.

The initial state needs care. Attaching the watchers does not fire them, so after attaching them in `onCreateView` I call the update method once directly. Otherwise the button would keep whatever enabled state the layout gave it until the first keystroke. `submitButton` is assigned before the listeners are attached, so the method never sees it unset.

Two examples. Take phone "13800000000", an empty code, and "123456" in both password fields. Today the button is enabled, and a tap shows "验证码不能为空". With the change the button is disabled and the tap does nothing. Once the SMS observer writes a code through `setTitle`, it becomes enabled. Now take password "   " with the other three filled. Today the tap reaches `stringIsEmpty(password, "密码不能为空")` after trimming and shows that toast. With the change, trimming makes the field count as empty and the button stays disabled.

One visible consequence is that the empty-field toasts become hard to reach, because a disabled button does not deliver clicks. That is the point of the feature. A disabled button only looks different if the layout's background or text colour has a disabled state, which probably depends on the resources behind "forgetPasswordBtn" and still has to be checked. Callers are unaffected: `FindBackFragment` still just constructs the fragment with no arguments. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A test should cover several points. The button starts disabled on a fresh view. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled when the last field gets non-blank text. It goes back to disabled when `requestVerifyCode` clears the code field. Calling `setTitle` with a code while the other three are filled enables it.

@@ -3,6 +3,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
     private CodeCountDownTimer countDownTimer;// 验证码倒计时计时器
     private ForgetPasswordContract.ForgetPasswordPresenter presenter;
 
+    // 输入框内容变化时刷新提交按钮的可用状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     public ForgetPasswordFragment() {
         // the presenter registers itself through setPresenter
         new ForgetPasswordPresenter(this);
@@ -78,6 +96,15 @@
         submitButton.setOnClickListener(this);
         verifyCodeView.setOnClickListener(this);
         verifyCodeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // setText calls (SMS autofill via setTitle, clearing in requestVerifyCode, state restore)
+        // also go through the watcher, so the button follows every change to these fields.
+        phoneInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        // Attaching the watchers does not fire them, so the initial state is set here.
+        updateSubmitButtonState();
 
         return view;
     }
@@ -177,6 +204,20 @@
 
     }
 
+    /**
+     * 四个输入框去掉首尾空格后都有内容时才允许点击提交
+     */
+    private void updateSubmitButtonState() {
+        boolean allFilled = !isBlank(phoneInput) && !isBlank(verifyCodeInput)
+                && !isBlank(passwordInput) && !isBlank(confirmPasswordInput);
+        submitButton.setEnabled(allFilled);
+    }
+
+    // Trimmed the same way as in submitPasswordReset, so both agree on what counts as empty.
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void setPresenter(ForgetPasswordContract.ForgetPasswordPresenter presenter) {
         bindPresenter(presenter);
